The mapping from state bytes to server states is written twice: once as the numeric codes on each enum constant and again as a hard-coded switch in the byte conversion. If a state is added or a code changes, the two can drift apart without anyone noticing. Byte-to-state conversion should follow the codes declared on the constants, and give exactly the same results as today.

VideoServerState gives each constant a numeric code through its constructor: Undef is 0, Disconnected 1, Connected 2, Authenticated 3 and AuthenticateError 4. fromByteCode ignores those codes and repeats the same table as a switch, where case 1 returns Disconnected, case 2 returns Connected and so on, with default returning Undef. The enum therefore holds two copies of the same mapping. The public code field exists so that each state carries its wire value, but the one place that decodes wire values does not use it. Adding a constant, or renumbering one, means updating the switch by hand, and a mismatch would silently turn a real state into Undef.

I want fromByteCode to walk the constants and return the one whose code equals the byte, falling back to Undef when none matches. The enum could instead build a lookup array indexed by code in a static initializer. That only works while the codes stay contiguous from 0, and a gap or a large code would make the indexing fail, so a linear search is the safer choice. With five constants, a search costs nothing that matters for a state-change callback. values() clones its array on every call, so I keep one private static copy and loop over that. It can only be initialised after the constants exist, which a static field declared after them guarantees.

The results have to match the switch exactly. Byte 3 gives Authenticated today through case 3, and under the search it matches Authenticated.code == 3. Byte 0 falls to default and returns Undef today, and under the search it matches Undef's own code 0, so the answer is the same by a different route. Byte -1, or 5, hits default today, matches nothing in the search and returns the trailing Undef. The comparison promotes the byte to int with its sign kept, so a negative byte can never accidentally match a positive code. Every code is distinct, so the first match is the only one.

The Javadoc on fromByteCode spells out the old table ("codes 1 to 4", with 0 and negatives becoming Undef). That is still true, but it should now say that the answer comes from the constants' codes, and make clear that 0 resolves to Undef because that is Undef's code. The class header still describes onServerStateUpdate correctly, since it converts the byte to an enum and passes it on unchanged. The enum's name, its constants, the public code field and fromByteCode's signature all stay the same. The activity that keeps lastServerState and implements onServerStateUpdate therefore sees no difference.

A test should feed every byte from -128 to 127 through fromByteCode and check that 1 to 4 return the matching constants and every other value returns Undef. It should also check that each constant round-trips, so that fromByteCode((byte) state.code) returns that same state.

@@ -35,23 +35,21 @@
 		}
 
 		public final int code;
+
+		private static final VideoServerState[] VALUES = values();
+
 		/**
-		 * Maps the byte codes 1 to 4 to their constants; any other byte, including 0 or a negative
-		 * value, becomes Undef.
+		 * Returns the constant whose code equals the byte, so the mapping follows the codes given
+		 * to the constants above. A byte that matches no code, such as a negative value or one
+		 * above 4, becomes Undef, and so does 0, which is Undef's own code.
 		 */
 		static VideoServerState fromByteCode(byte b) {
-			switch (b) {
-				case 1:
-					return Disconnected;
-				case 2:
-					return Connected;
-				case 3:
-					return Authenticated;
-				case 4:
-					return AuthenticateError;
-				default:
-					return Undef;
+			for (VideoServerState state : VALUES) {
+				if (state.code == b) {
+					return state;
+				}
 			}
+			return Undef;
 		}
 	}
 
